Every captured value handed to TaggedFunction3 is typed Any, and the target is picked by a bare integer. A caller who pairs the wrong tag with its values, or puts them in the wrong slots, finds out only when the function is invoked, far from the line at fault. Please offer a typed way to build an instance for each of the ten targets, so that the tag is chosen for the caller and captures of the wrong type are refused at compile time. The existing constructor, and what each tag does on invoke, must stay as they are.

TaggedFunction3 serves ten different bodies through one class. It holds captured values declared as Any and an Int called kind, and invoke uses kind to choose a target and casts the captures to that target's types. The constructor therefore accepts any combination of objects and any number. The KDoc on invoke says so plainly: a bad combination fails with ClassCastException only when invoke runs, not at construction.

What makes this awkward is the distance between mistake and failure. The instance is created in one place and probably invoked much later by whatever drives the composition, so the stack trace points at a cast inside invoke and not at the caller that chose the wrong tag. The knowledge needed to get it right, namely which number goes with which three types, lives only in the branches and their comments.

The onboarding pair shows it well. Kind 5 wants Callback2 values in first and second and the OnboardingPageData in third, while kind 6 wants the OnboardingPageData in first. Suppose a caller has a page, an OnboardingState and a callback, and writes TaggedFunction3(page, state, callback, 5). Today that compiles and constructs without complaint. On invoke the branch evaluates first as Callback2 against a page object and throws ClassCastException.

With typed factories the same caller writes TaggedFunction3.forOnboardingPage(page, state, callback) and gets an instance whose kind is 6, with the three captures in first, second and third. If they reach for forContinuousOnboarding with those arguments instead, the compiler rejects the call, because a page is not a Callback2. The error moves from a runtime cast to the line that is wrong.

The second example is a tag that matches no numbered branch. TaggedFunction3(a, b, c, 12) falls through to the downloadLanguageItem branch today, because everything outside 0 to 8 does, negatives included. That stays exactly as it is for the constructor, since I have no grounds for assuming that no caller relies on some particular number there. The factory for that target, forDownloadLanguage, passes 9, which lands in the same else branch, so nobody using it has to pick a number.

I considered validating in an init block, checking the captures against kind with is tests. That would turn a late failure into an earlier one, but still at runtime, and it would alter behaviour for existing callers: an instance that is built wrongly and never invoked is harmless now and would start throwing. It also could not see type arguments, so a callback with the wrong parameter type would still slip past. Signatures cover both the class and its type arguments.

I also considered replacing the Int with an enum or a sealed type. That would be the cleaner shape for a new class, but kind is a public Int property and a constructor parameter, and other files may pass literals or read it back. Factories that sit on top of the existing constructor leave all of that compiling and give callers something to move to at their own pace.

Named constants for the tags alone would help readability, yet they would not tie a tag to its types: a caller could still pair the right name with the wrong captures. The cost of going without them is that each number from 0 to 8 stands once in a branch and once in a factory, and 9 in a factory alone. I accept that, because the factories gather all the numbers in one short block, and a test per factory can hold each pair together.

For parameter names I keep first, second and third throughout, the same as the properties they fill. It is less descriptive than inventing a role for each value, but several of the types say nothing reliable about their role, and the matching names let a reader line up a factory with its branch at a glance. Each parameter takes precisely the type the branch casts to, star projections included, so nothing is narrowed beyond what invoke asks for.

The types cannot catch everything. The bookmark list target takes two h3_2 values, in first and third, and the microsurvey and continuous onboarding targets each take two Callback2 values. Swapping two captures of the same type still compiles and still passes the casts. I would sooner state that in the comments on those factories than let the block promise more than it delivers.

Visibility needs a moment's thought. A public function may not expose an internal type in its signature, and I have not checked that every captured type here is public; some of the screen-level ones are probably internal. Marking the factories internal avoids that trap. The callers that capture these types most likely live in the same module anyway, so this should not shut anyone out, though it is worth confirming when the first callers move over.

The factories cover only the captured values. The value, composer and changed arguments arrive through the ComposeFunction3 signature as Any, so their casts remain and can still fail, for example if the function is handed a receiver of the wrong scope. The KDoc on invoke has to draw that line clearly: wrong captures are a risk of the constructor, while call-time arguments are checked by the casts however the instance was made.

A few other comments need the same care, because they speak of wrong or swapped tags as if every instance carried a hand-picked one. The remark about fall-through, the one about kinds 5 and 6, and the class KDoc should say that this concerns direct constructor calls, and the bookmark remark can point to the factories that keep kinds 2 and 3 apart. The factories use distinct names starting with for, so none shares a name with a target function that invoke calls.

For tests, I would build one instance through each factory and assert its kind, 0 through 9 in the order of the targets, and that first, second and third are the very objects passed in. That pins the number pairing and catches two slots crossed inside a factory. One more test should construct directly with mismatched captures and check that construction still succeeds and invoke still throws ClassCastException, so the old entry point is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Wraps three captured values and an integer tag in one ComposeFunction3, so that one class serves
  * ten different three-argument bodies. When invoke runs, kind picks the target function. The
  * captured first, second and third are cast to that target's types and passed ahead of the
- * call-time value, composer and changed arguments.
+ * call-time value, composer and changed arguments. The companion has one factory per target, which
+ * sets the tag and takes the captured values in that target's types.
  */
 package app.compose.lambda
 
@@ -48,6 +49,10 @@
 
 /**
  * Three-argument function whose body is selected by [kind].
+ *
+ * Prefer the typed factories in the companion, such as [forRecentTabItem], over the constructor.
+ * The constructor takes any values with any tag, and leaves it to the caller to pair them
+ * correctly.
  */
 class TaggedFunction3(
     val first: Any,
@@ -56,14 +61,16 @@
     val kind: Int,
 ) : ComposeFunction3 {
     /**
-     * Every cast is unchecked, so a TaggedFunction3 built with values that don't fit its kind
-     * fails with ClassCastException only when invoke runs, not at construction. In the
-     * Compose-shaped branches, value is the receiver scope, composer is cast to o_2 and changed to
-     * Int.
+     * Every cast is unchecked, so a TaggedFunction3 built through the constructor with values that
+     * don't fit its kind fails with ClassCastException only when invoke runs, not at construction.
+     * The companion factories let the compiler check the captured values instead, but value,
+     * composer and changed are still only cast here. In the Compose-shaped branches, value is the
+     * receiver scope, composer is cast to o_2 and changed to Int.
      */
     override fun invoke(value: Any, composer: Any, changed: Any): Any {
         // Any kind outside 0 to 8, negatives included, falls through to the downloadLanguageItem
-        // branch, so a wrong tag is caught only by the casts there.
+        // branch, so a wrong tag passed to the constructor is caught only by the casts there.
+        // forDownloadLanguage tags its instances 9.
         return when (kind) {
             0 -> recentTabItemContent(
                 first as RecentTab.Item,
@@ -87,7 +94,8 @@
 
             // Kinds 2 and 3 both take a BookmarkFolderHolder in second and a ListScope receiver.
             // Kind 2 expects the two callback objects in first and third, while kind 3 expects
-            // h3_2 values there.
+            // h3_2 values there. forBookmarkFolder and forBookmarkList differ in just those two
+            // types, so the compiler tells them apart.
             2 -> bookmarkFolderContent(
                 first as BookmarkActions.BookmarkFolderCallbacks,
                 second as BookmarkFolderHolder,
@@ -116,7 +124,8 @@
             )
 
             // Kind 5 expects the OnboardingPageData in third, after two Callback2 values. Kind 6
-            // expects it in first, so swapping these tags fails at the first cast.
+            // expects it in first, so swapping these tags in a constructor call fails at the first
+            // cast. forContinuousOnboarding and forOnboardingPage each take it in the right place.
             5 -> continuousOnboardingContent(
                 first as Callback2,
                 second as Callback2,
@@ -166,4 +175,75 @@
             )
         }
     }
+
+    /**
+     * One factory per target, in the order of the tags. Each parameter fills the property of the
+     * same name and has the type that invoke casts it to.
+     */
+    companion object {
+        internal fun forRecentTabItem(
+            first: RecentTab.Item,
+            second: List<*>,
+            third: p1_2<Boolean?>,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 0)
+
+        // The only target without the Compose argument shape at call time.
+        internal fun forChannelSelect(
+            first: Any,
+            second: BufferedChannel<*>,
+            third: SelectInstance<*>,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 1)
+
+        internal fun forBookmarkFolder(
+            first: BookmarkActions.BookmarkFolderCallbacks,
+            second: BookmarkFolderHolder,
+            third: BookmarkActions.BookmarkSelectionCallbacks,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 2)
+
+        // First and third share a type, so the compiler cannot catch the two being swapped.
+        internal fun forBookmarkList(
+            first: h3_2,
+            second: BookmarkFolderHolder,
+            third: h3_2,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 3)
+
+        // Second and third share a type, so the compiler cannot catch the two being swapped.
+        internal fun forMicrosurvey(
+            first: SurveyModel,
+            second: Callback2,
+            third: Callback2,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 4)
+
+        // First and second share a type, so the compiler cannot catch the two being swapped.
+        internal fun forContinuousOnboarding(
+            first: Callback2,
+            second: Callback2,
+            third: OnboardingPageData,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 5)
+
+        internal fun forOnboardingPage(
+            first: OnboardingPageData,
+            second: OnboardingState,
+            third: Function1<Any?, Unit>,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 6)
+
+        internal fun forLabsItem(
+            first: LabsFeature,
+            second: String,
+            third: Function1<Boolean, Unit>,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 7)
+
+        internal fun forLoginTrailingIcon(
+            first: String,
+            second: LoginsStore,
+            third: p1_2<*>,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 8)
+
+        // Invoke has no branch numbered 9; the tag reaches this target through the else branch.
+        internal fun forDownloadLanguage(
+            first: k0_2<FileSizeFormatter>,
+            second: FileSizeFormatter,
+            third: Function1<Long, Unit>,
+        ): TaggedFunction3 = TaggedFunction3(first, second, third, 9)
+    }
 }
